The filter service can tell which filter definitions a user is allowed to use, which one the user prefers and which one is active, but nothing connects the three. Code that wants a user to start with the preferred filter must fetch, compare and set it alone, and a preference the user may no longer use ends in an exception.

It should be possible to ask whether a given definition is allowed, to ask whether the preferred one is active, and to switch to the preferred one, learning whether that worked. An absent or disallowed preference must leave the active filter alone. Existing implementations must keep compiling.

The interface today offers the pieces separately. findAllowedFilterDefinitions returns a list, getPreferredFilterDefinition and setPreferredFilterDefinition handle the preference, and getFilterDefinition and setFilterDefinition handle what is active. No operation relates one to another, so the rule for moving from "preferred" to "active" has to live in every caller that needs it, and each one can get the order or the null handling slightly wrong.

The awkward case is a stale preference. Nothing in the contract says that the preferred definition is among the allowed ones, and permissions can change after a preference is stored. A caller that passes the preferred definition straight to setFilterDefinition then probably meets OaPermissionException, which is a harsh answer to a harmless situation. I want that case to be an ordinary false result, while real failures such as a broken query or a veto still surface as exceptions.

I put the logic in the interface as default methods written only in terms of the existing operations. DefaultInternalFilterService implements this interface, and FilterServiceImpl accepts any implementation through a setter, so new abstract methods would break every implementer. A separate helper class would avoid that too, but it would sit apart from the contract it interprets, and an implementation could not replace the check with a cheaper one. Default methods need Java 8 as the source level, which still has to be checked for this module.

There are three operations. isAllowedFilterDefinition answers whether a definition is in the allowed list. isPreferredFilterDefinitionActive compares the preference with the active definition. activatePreferredFilterDefinition builds on both: it returns true at once if the preference is already active, returns false if the preference is not allowed, and otherwise calls setFilterDefinition and returns true. Checking the active definition first avoids an allowed-definitions query, and a needless filter change, when there is nothing to do.

Take a user whose allowed list is A and B, whose preference is A, and who has no active definition. With the present operations a caller reads A, looks it up in the list and passes it to setFilterDefinition by hand. With the new one, A is not equal to the null that getFilterDefinition returns, A is found in the list, setFilterDefinition receives A, and the result is true. If the preference is C while B is active, the lookup fails, the result is false, setFilterDefinition is never called and B stays active.

Null needs a deliberate choice. A missing preference makes isPreferredFilterDefinitionActive return false even if no definition is active either, because two absent values are not a preference in effect. isAllowedFilterDefinition also returns false for null, and it does so before running the query. That lets activatePreferredFilterDefinition handle a missing preference through the same branch as a disallowed one, without a special case and without asking a list whether it contains null, which some lists reject.

The comparisons use equals, directly and through List.contains. FilterServiceImpl already compares filter definitions with an equality helper before it sets one, so equality is probably meaningful on IFilterDefinition. It is still worth confirming, because a definition restored from a stored preference is unlikely to be the same instance as the one the query returns. If the implementing classes fell back to identity, every such preference would look disallowed.

I do not swallow any exception. MissingUsageProfileException means the allowed list could not be loaded completely, and turning that into false would claim that a definition is disallowed when the truth is unknown. The check and the switch are also not atomic, so setFilterDefinition can still refuse a definition that was allowed a moment earlier, and that refusal reaches the caller. The throws clause is therefore the union of what the two underlying operations declare. The comments on the interface and on setPreferredFilterDefinition should point to the new operation, so that the difference between preferring and activating is plain.

A test can use a small stub that records calls to setFilterDefinition. It should pin down five situations: no preference, preference already active, preference allowed, preference not in the list, and an exception from the query or from the switch. The first, second and fourth must record no call, the first and second must also run no query, the third must record exactly one call with the preferred definition, and the last must let the exception through unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Internal counterpart of IFilterService.
+ * <p>
+ * The filter definition preferred by a user is not necessarily the active one, and the user may
+ * not be allowed to use it (any more). {@link #activatePreferredFilterDefinition()} makes it the
+ * active one if that is possible.
  */
 public interface IInternalFilterService extends InternalService
 {
@@ -29,6 +33,24 @@
           ResourceException, UserAuthorizationException, MissingUsageProfileException;
 
   /**
+   * Checks whether the user having logged into the service is allowed to use a filter definition.
+   * 
+   * @param filterDefinition the filter definition to check, may be <code>null</code>
+   * @return <code>true</code> if the filter definition is one of the allowed filter definitions,
+   * <code>false</code> if it is not or if it is <code>null</code>
+   * @throws QueryServiceException if executing the query failed
+   * @throws ResourceException if a resource was not available
+   * @throws UserAuthorizationException if accessing the usage profiles is not allowed
+   * @throws MissingUsageProfileException if not all allowed usage profiles could be loaded
+   */
+  public default boolean isAllowedFilterDefinition(IFilterDefinition filterDefinition)
+    throws QueryServiceException, ResourceException, UserAuthorizationException,
+           MissingUsageProfileException
+  {
+    return filterDefinition != null && findAllowedFilterDefinitions().contains(filterDefinition);
+  }
+
+  /**
    * Returns a user's preferred filter definition.
    * 
    * @return the preferred filter definition, or <code>null</code> if there is no preferred filter 
@@ -37,7 +59,8 @@
   public IFilterDefinition getPreferredFilterDefinition();
 
   /**
-   * Specifies a new preferred filter definition.
+   * Specifies a new preferred filter definition. To switch to it as well, call
+   * {@link #activatePreferredFilterDefinition()} afterwards.
    * 
    * @param filterDefinition the new preferred filter definition to set (may be 
    * <code>null</code>)
@@ -51,6 +74,17 @@
    * currently active
    */
   public IFilterDefinition getFilterDefinition();
+
+  /**
+   * Checks whether the preferred filter definition is the currently active one.
+   * 
+   * @return <code>true</code> if there is a preferred filter definition and it is active
+   */
+  public default boolean isPreferredFilterDefinitionActive()
+  {
+    IFilterDefinition preferred = getPreferredFilterDefinition();
+    return preferred != null && preferred.equals(getFilterDefinition());
+  }
 
   /**
    * Modifies the current filter definition.
@@ -67,6 +101,30 @@
            LoginServiceException, VetoFilterChangeException;
 
   /**
+   * Makes the preferred filter definition the current one. If there is no preferred filter
+   * definition or the user is not allowed to use it, the current filter definition is kept.
+   * The exceptions are those of {@link #isAllowedFilterDefinition(IFilterDefinition)} and
+   * {@link #setFilterDefinition(IFilterDefinition)}.
+   * 
+   * @return <code>true</code> if the preferred filter definition is active after the call
+   */
+  public default boolean activatePreferredFilterDefinition()
+    throws QueryServiceException, ResourceException, UserAuthorizationException,
+           MissingUsageProfileException, OaPermissionException, ObjectAccessException,
+           NotFoundException, LoginServiceException, VetoFilterChangeException
+  {
+    if (isPreferredFilterDefinitionActive()) {
+      return true;
+    }
+    IFilterDefinition preferred = getPreferredFilterDefinition();
+    if (!isAllowedFilterDefinition(preferred)) {
+      return false;
+    }
+    setFilterDefinition(preferred);
+    return true;
+  }
+
+  /**
    * Returns the current filter.
    * 
    * @return the current filter, or <code>null</code> if no filter is currently active
